The wishing home header always jumps straight to the category list when one of its eight buttons is tapped. The screen that hosts it has no way to learn which category was picked, or to step in first, for example to record the choice or to do something else before navigating. The button-to-number mapping also sits inside a long switch whose cases are out of order, which makes it hard to check. The host should be able to observe or take over a category tap. With nobody listening, every button must still open the same category number as today.

Today onHeaderItemClick is the only place where a button tap turns into something. ButterKnife routes all eight button ids to it. A switch on view.getId() picks a number from 1 to 8 and calls WishingCategoryListActivity.start with the context saved in initView. Nothing else learns about the tap. The header is built by WishingHomeActivity with new WishingHomeHeaderView(context), and that activity then only pushes notices and toggles the marquee. So it has no say over what a category tap does, and cannot even observe one.

That is the gap I want to close. The host screen is the natural owner of decisions like "record which category was chosen", "check something first" or "show a different page for this category". The header should report the tap and let the host decide, while still navigating by itself when nobody cares. The default has to stay exactly as it is. The activity never registers anything today, so after the change it must see the same navigation for every button.

I'm adding a small callback interface nested in the header, OnCategoryClickListener, with one method that receives the category number and returns a boolean. Returning true means the host has fully handled the tap and the header must not start the activity. Returning false falls through to the default navigation. A boolean return lets one mechanism cover both cases. A host that only observes returns false and keeps the built-in behaviour. A host that takes over returns true. It mirrors how Android's own long-click listeners signal consumption, so it should feel familiar.

I considered a plain void listener that replaces navigation whenever it is set. I rejected it because then every observer would have to call WishingCategoryListActivity.start itself to keep the screen working. That duplicates the navigation in the caller and invites drift.

I also considered exposing the raw View to the listener. That would push the id-to-number mapping out to every host, which is exactly the knowledge the header should own. The number is what the rest of the feature speaks: the existing comment says the same 1 to 8 range is used for the ids WishedOptionHeaderView passes to WishStyleHelper.getLabel.

Once the number has to be worked out before deciding what to do, the switch becomes awkward. Each of its eight cases would need the same "ask the listener, maybe start" logic, or it would have to assign a local and break. Either way, the mapping stays buried in control flow whose case order differs from the number order: btn_fei_huang_teng_da yielding 2 sits after the 3 and 4 cases, and btn_sheng_chan_ping_an yielding 7 comes after btn_sao_chu_mei_yun yielding 8.

I'm replacing it with a static SparseIntArray, CATEGORY_BY_BUTTON, filled in a static block in number order. The method then does a lookup and a single dispatch path. SparseIntArray is the platform's int-to-int map, so there's no boxing, and it returns a caller-chosen fallback for missing keys. R.id values are already used as case labels, so they are compile-time constants and safe to read in a static initializer. The eight pairs I put in the table must be exactly the pairs from the current cases: shou_hu_ai_qing 1, fei_huang_teng_da 2, zhao_cai_jin_bao 3, qiu_shi_ji_shun 4, chu_ru_ping_an 5, jian_kang_chang_shou 6, sheng_chan_ping_an 7, sao_chu_mei_yun 8.

For ids that are not in the table I use a NO_CATEGORY value of 0, which is outside the 1 to 8 range. The lookup passes it as the fallback, and the method returns early when it comes back. That matches the existing default branch, which does nothing. In practice only the eight @OnClick ids ever reach the method, but the early return keeps a stray id from being reported to the listener as category 0.

Here are two concrete walks. A tap on btn_sao_chu_mei_yun today hits its case and calls start(context, 8). With the new lines and no listener registered, the lookup gives 8, the listener check is skipped because the field is null, and start(context, 8) runs. That is the same result.

Now suppose a host registers a listener that returns true. The listener is called with 8 and start is not called at all. If the listener returns false instead, it is called with 8 and then start(context, 8) still runs.

For btn_fei_huang_teng_da the same flow produces 2 in every case, just as its current case does.

The listener is stored in a field next to the existing ones and set through setOnCategoryClickListener. The parameter is marked @Nullable because passing null is how a host goes back to the default behaviour. That needs an import of android.support.annotation.Nullable alongside the NonNull import already there, plus one for android.util.SparseIntArray. I'm placing the setter after setMarqueeHidden so the public configuration methods stay together. Nothing existing changes signature: the constructor, setNoticeList and setMarqueeHidden keep their current forms, and onHeaderItemClick stays public with its @OnClick list untouched. So WishingHomeActivity compiles and behaves as before.

Some comments become inaccurate and need mending. The file's top comment says a tap opens WishingCategoryListActivity, which is now only true when no listener consumes it. The javadoc on the context field says it is saved so onHeaderItemClick can start the activity, and that now happens only when the click is not consumed. The long comment inside onHeaderItemClick describing the out-of-order cases moves to the table, where it can simply say the numbers are fixed per button and shared with WishStyleHelper.getLabel.

One edge case is a listener that navigates itself and returns false. That would start two activities. The interface javadoc spells out that true means "handled, do not start". Another is a listener registered while the view is detached. That is harmless, because taps only arrive while the header is on screen.

A test should pin down three things. First, with no listener, each of the eight button ids leads to start with the same number as the old switch. That is the key regression check, given how scrambled the case order was. Second, a listener returning true receives the right number and suppresses start. Third, a listener returning false receives the number and start still happens with it. A Robolectric-style test that performs clicks on the inflated buttons and inspects the next started intent would cover all three without touching the marquee.

@@ -1,7 +1,9 @@
 /*
- * A home header with eight buttons and a notice marquee; tapping a button opens
- * WishingCategoryListActivity with a fixed number for that button. The constructor stores the
- * context, inflates the layout, binds the fields and sets up a MarqueeTextAdapter over noticeList.
+ * A home header with eight buttons and a notice marquee; tapping a button looks up a fixed
+ * number for that button, offers it to an optional OnCategoryClickListener and, unless the
+ * listener consumes it, opens WishingCategoryListActivity with that number. The constructor
+ * stores the context, inflates the layout, binds the fields and sets up a MarqueeTextAdapter over
+ * noticeList.
  * setNoticeList later refills that list in place, and setMarqueeHidden shows or removes the
  * marquee row.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +37,40 @@
 
 public class WishingHomeHeaderView extends FrameLayout {
 
+    /**
+     * Lets the host screen observe or take over a category tap before the default navigation.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param category the fixed number of the tapped button, from 1 to 8
+         * @return true if the tap is fully handled and WishingCategoryListActivity must not be
+         * started, false to continue with the default navigation
+         */
+        boolean onCategoryClick(int category);
+    }
+
+    /**
+     * Returned by the lookup for ids that are not category buttons; outside the 1 to 8 range.
+     */
+    private static final int NO_CATEGORY = 0;
+
+    /**
+     * Maps each button id to its fixed category number. The same 1 to 8 range is used for the
+     * ids WishedOptionHeaderView passes to WishStyleHelper.getLabel.
+     */
+    private static final SparseIntArray CATEGORY_BY_BUTTON = new SparseIntArray(8);
+
+    static {
+        CATEGORY_BY_BUTTON.put(R.id.btn_shou_hu_ai_qing, 1);
+        CATEGORY_BY_BUTTON.put(R.id.btn_fei_huang_teng_da, 2);
+        CATEGORY_BY_BUTTON.put(R.id.btn_zhao_cai_jin_bao, 3);
+        CATEGORY_BY_BUTTON.put(R.id.btn_qiu_shi_ji_shun, 4);
+        CATEGORY_BY_BUTTON.put(R.id.btn_chu_ru_ping_an, 5);
+        CATEGORY_BY_BUTTON.put(R.id.btn_jian_kang_chang_shou, 6);
+        CATEGORY_BY_BUTTON.put(R.id.btn_sheng_chan_ping_an, 7);
+        CATEGORY_BY_BUTTON.put(R.id.btn_sao_chu_mei_yun, 8);
+    }
+
     @Bind(R.id.mMarqueeView)
     XMarqueeView mMarqueeView;
     @Bind(R.id.mLlMarqueeLayout)
@@ -40,7 +78,7 @@
 
     /**
      * Saved in initView so that onHeaderItemClick can start the activity from the context the
-     * header was built with.
+     * header was built with, when no listener consumes the tap.
      */
     Context context;
     MarqueeTextAdapter adapter;
@@ -48,6 +86,10 @@
      * Shared with the adapter, so updates must mutate this list rather than replace it.
      */
     List<String> noticeList = new ArrayList<>();
+    /**
+     * Optional; null means every category tap opens WishingCategoryListActivity directly.
+     */
+    OnCategoryClickListener categoryClickListener;
 
     public WishingHomeHeaderView(@NonNull Context context) {
         super(context);
@@ -74,38 +116,15 @@
             R.id.btn_sheng_chan_ping_an,
             R.id.btn_sao_chu_mei_yun})
     public void onHeaderItemClick(View view) {
-        // Each button maps to a fixed number from 1 to 8, and the case order differs from the
-        // number order. For example, btn_fei_huang_teng_da gives 2, btn_sheng_chan_ping_an gives 7
-        // and btn_sao_chu_mei_yun gives 8. The same 1 to 8 range is used for the ids
-        // WishedOptionHeaderView passes to WishStyleHelper.getLabel.
-        switch (view.getId()) {
-            case R.id.btn_shou_hu_ai_qing:
-                WishingCategoryListActivity.start(context, 1);
-                break;
-            case R.id.btn_zhao_cai_jin_bao:
-                WishingCategoryListActivity.start(context, 3);
-                break;
-            case R.id.btn_qiu_shi_ji_shun:
-                WishingCategoryListActivity.start(context, 4);
-                break;
-            case R.id.btn_fei_huang_teng_da:
-                WishingCategoryListActivity.start(context, 2);
-                break;
-            case R.id.btn_chu_ru_ping_an:
-                WishingCategoryListActivity.start(context, 5);
-                break;
-            case R.id.btn_jian_kang_chang_shou:
-                WishingCategoryListActivity.start(context, 6);
-                break;
-            case R.id.btn_sao_chu_mei_yun:
-                WishingCategoryListActivity.start(context, 8);
-                break;
-            case R.id.btn_sheng_chan_ping_an:
-                WishingCategoryListActivity.start(context, 7);
-                break;
-            default:
-                break;
+        // Each button maps to a fixed number from 1 to 8 through CATEGORY_BY_BUTTON.
+        int category = CATEGORY_BY_BUTTON.get(view.getId(), NO_CATEGORY);
+        if (category == NO_CATEGORY) {
+            return;
         }
+        if (categoryClickListener != null && categoryClickListener.onCategoryClick(category)) {
+            return;
+        }
+        WishingCategoryListActivity.start(context, category);
     }
 
     /**
@@ -129,4 +148,12 @@
             VdsAgent.onSetViewVisibility(mLlMarqueeLayout, visibility);
         }
     }
+
+    /**
+     * Registers a listener that receives the category number of every button tap before the
+     * default navigation. Pass null to go back to opening WishingCategoryListActivity directly.
+     */
+    public void setOnCategoryClickListener(@Nullable OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
 }
